The upgrade picker in settings only repeats the feature list of the plan that is picked. It never says what that plan adds over the user's current plan. Picking Silver while already on Gold still reads like an upgrade offer. The preview is also filled only when the spinner reports a selection.

The preview should spell out what changes against the current plan: selfies, rear photos, resolution, and watermark & date. It should say plainly when the picked plan is already covered. It should follow the same plan naming as the current-plan section. The current-plan and usage texts must read exactly as they do today.

Today the spinner listener reads the selected item's text and checks whether it contains "Silver" or "Gold", in that order. It then sets the upgrade detail view to buildPlanDescription(1) or buildPlanDescription(2). Any other item sets it to an empty string. So the preview is just the plan's own bullet list. It is written without regard to PrefKeys.userLevel, which means a user on level 2 who picks a Silver item sees "Unlocked features for personal use" followed by the Silver bullets. Nothing tells them they already have all of it.

Even for a real upgrade, the user has to compare two lists by eye. One list is the current plan in the user detail view and the other is the preview. The lists are not even parallel. Silver mentions "Change resolutions" and "20 rear photos a day". Gold only says "Unlimited photos" and "Can turn off watermark & date" and leaves resolution unstated. The wanted outcome is a preview that names each dimension that actually changes, from the current value to the new one.

I want the comparison to be built from per-level allowances, not from diffing bullet strings. Diffing the bullets would fail on exactly the mismatch above, because Gold's bullets are not a superset of Silver's text. So I introduce four small allowance functions, one per dimension. Selfies are unlimited from level 1 and "10 a day" below that. Rear photos are unlimited from level 2, "20 a day" at level 1 and "5 a day" otherwise. Resolution is "changeable" from level 1 and "default only" below it. Watermark & date is "can turn off" at level 2, "can turn off on FRONT camera" at level 1 and "always on" otherwise.

The numbers deliberately mirror buildPlanDescription's text rather than PrefKeys.selfieLimit and PrefKeys.rearLimit. The preview sits right under that description, and the two must agree. The PrefKeys limits are a single runtime value for the current user, probably set elsewhere per level, and cannot describe a plan the user is not on. Treating Gold as including Silver's resolution change is an inference from the plan order. It is the natural reading of a higher tier.

A comparison line is emitted only when the two values differ. It uses the file's existing bullet prefix "\n \u2022 " and an arrow, and unchanged dimensions stay out of the list. The preview keeps the picked plan's full description first. After it comes either "Compared with your X plan:" with the differing lines, or "Already included in your X plan." when the target level is not above the current one. An item that names neither Silver nor Gold maps to -1 and still yields an empty string, as it does today.

Example one: current level 0, the user picks an item containing "Silver". Today the detail view shows only the Silver description. With the new code it shows the Silver description, then a blank line and "Compared with your General plan:". Four bullets follow: "Selfies: 10 a day → unlimited", "Rear photos: 5 a day → 20 a day", "Resolution: default only → changeable" and "Watermark & date: always on → can turn off on FRONT camera".

Example two: current level 1, the user picks Gold. Only two bullets appear: "Rear photos: 20 a day → unlimited" and "Watermark & date: can turn off on FRONT camera → can turn off". Selfies and resolution are equal on both sides. With current level 2 and Silver picked, the Silver description is followed by "Already included in your Gold plan."

Plan names need to be shared. The comparison says "General", "Silver" and "Gold", and updatePlanText hard-codes "Silver User", "Gold User" and "General User". I add planName and an effectiveLevel helper that maps anything other than 1 or 2 to 0, which is exactly the fallback updatePlanText documents. Then I rewrite updatePlanText on top of them. The title becomes planName(level) + " User", and " \n(Currently Free for Testing)" is appended for non-zero levels. The description comes from buildPlanDescription(level). Both produce byte-for-byte the same strings as now for every level, including odd values, so the current-plan section does not change.

One edge I keep consistent rather than fix: a level above 2 is treated as General for the plan text and the comparison. Meanwhile updateUsageText, which compares with < 1 and < 2, shows ∞ for both limits. The comparison follows updatePlanText because it sits in the plan section and names the current plan. Changing the usage rule would alter the quota display, which the task does not ask for.

Timing is the other gap. Today the preview is only written inside onItemSelected, so it depends on the spinner firing its callback. The preview now depends on PrefKeys.userLevel as well. So I move the work into an updateUpgradePreview method and call it from both the listener and refreshUi. It reads the selected item, maps it to a level and sets the detail view. Because refreshUi now touches the spinner, the method must tolerate getSelectedItem() returning null when the spinner has no items yet, and it clears the preview in that case. The comment in initViews saying refreshUi runs last because it writes to views bound above stays true, since the spinner is bound above too.

The substring matching rule moves from the listener into a levelFromSpinnerItem helper with the same order: Silver is tested before Gold. That keeps the existing behaviour for items that might contain both words. The old inline comment about substring matching and the empty-string case goes with it into the helper's doc and the preview builder's doc. The file header also needs mending. It currently says the preview is just buildPlanDescription's text and that refreshUi fills plan and usage text. It will say refreshUi also fills the upgrade preview and that the preview lists what the picked plan changes.

I leave the upgrade button alone. It still only shows its toast and never changes the level. The spinner's options and the usage text are untouched as well. The navigation from CameraActivity into this activity is unaffected, because the class name and its onCreate path stay as they are.

A test should pin down the preview builder directly. Level 0 to 1 should give exactly the four bullets above. Level 1 to 2 should give only the rear photos and watermark lines. Level 2 to 1 should give the "Already included in your Gold plan." suffix, and a target of -1 should give an empty string. A second test should check that updatePlanText still produces "General User", "Silver User \n(Currently Free for Testing)" and "Gold User \n(Currently Free for Testing)" for levels 0, 1 and 2, and "General User" for level 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current plan, today's photo counts against the daily limits, and a picker that
  * previews the features of a higher plan. onCreate inflates the layout and calls initViews, which
- * binds the views, wires the button and spinner listeners, and fills the plan and usage text
- * through refreshUi. buildPlanDescription supplies the feature text for both the current plan and
- * the spinner preview, while the upgrade button only shows a toast.
+ * binds the views, wires the button and spinner listeners, and fills the plan, usage and upgrade
+ * preview text through refreshUi. buildPlanDescription supplies the feature text for both the
+ * current plan and the spinner preview; the preview also lists what the picked plan changes
+ * compared with the current one, while the upgrade button only shows a toast.
  */
 package com.pp.emocam;
 
@@ -57,6 +58,59 @@
 
                 return desc;
 
+            }
+
+            /**
+             * Per-level allowances used to compare plans. The values mirror the wording of
+             * buildPlanDescription so the preview and the bullet list agree.
+             */
+            String selfieAllowance(int userLevel){
+                if(userLevel>=1)
+                    return "unlimited";
+                return "10 a day";
+            }
+
+            String rearAllowance(int userLevel){
+                if(userLevel>=2)
+                    return "unlimited";
+                else if(userLevel==1)
+                    return "20 a day";
+                return "5 a day";
+            }
+
+            String resolutionAllowance(int userLevel){
+                if(userLevel>=1)
+                    return "changeable";
+                return "default only";
+            }
+
+            String watermarkAllowance(int userLevel){
+                if(userLevel>=2)
+                    return "can turn off";
+                else if(userLevel==1)
+                    return "can turn off on FRONT camera";
+                return "always on";
+            }
+
+            /**
+             * Gives one bullet describing the change, or an empty string when nothing changes.
+             */
+            String comparisonLine(String label, String from, String to){
+                if(from.equals(to))
+                    return "";
+                return "\n \u2022 " + label + ": " + from + " \u2192 " + to;
+            }
+
+            /**
+             * Matching is by substring of the spinner item's text, Silver first. An item
+             * containing neither Silver nor Gold gives -1.
+             */
+            int levelFromSpinnerItem(String item){
+                if(item.contains("Silver"))
+                    return 1;
+                else if(item.contains("Gold"))
+                    return 2;
+                return -1;
             }
 
             void initViews() {
@@ -77,18 +131,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        String curValue = upgradeSpinner.getSelectedItem().toString();
-
-                        String desc = "";
-                        // Matching is by substring of the selected item's text. An item containing
-                        // neither Silver nor Gold sets the description to an empty string.
-                        if(curValue.contains("Silver")){
-                            desc = buildPlanDescription(1);
-                        }
-                        else if(curValue.contains("Gold")){
-                            desc = buildPlanDescription(2);
-                        }
-                        upgradeDetailView.setText(desc);
+                        updateUpgradePreview();
                     }
 
                     @Override
@@ -98,6 +141,32 @@
                 });
                 // Runs last because it writes to views bound above.
                 refreshUi();
+            }
+
+            /**
+             * Preview text for the plan picked in the spinner, measured against the current plan.
+             * An unknown target (-1) gives an empty string. A target at or below the current
+             * level is reported as already included instead of listing changes.
+             */
+            String buildUpgradePreview(int currentLevel, int targetLevel){
+                if(targetLevel<0)
+                    return "";
+
+                String desc = buildPlanDescription(targetLevel);
+                if(targetLevel<=currentLevel){
+                    desc += "\n\nAlready included in your " + planName(currentLevel) + " plan.";
+                    return desc;
+                }
+
+                String changes = "";
+                changes += comparisonLine("Selfies", selfieAllowance(currentLevel), selfieAllowance(targetLevel));
+                changes += comparisonLine("Rear photos", rearAllowance(currentLevel), rearAllowance(targetLevel));
+                changes += comparisonLine("Resolution", resolutionAllowance(currentLevel), resolutionAllowance(targetLevel));
+                changes += comparisonLine("Watermark & date", watermarkAllowance(currentLevel), watermarkAllowance(targetLevel));
+
+                desc += "\n\nCompared with your " + planName(currentLevel) + " plan:";
+                desc += changes;
+                return desc;
             }
 
             /**
@@ -130,21 +199,31 @@
             }
 
             /**
+             * Levels other than 1 or 2 count as the general plan, as in updatePlanText.
+             */
+            int effectiveLevel(int userLevel){
+                if(userLevel==1 || userLevel==2)
+                    return userLevel;
+                return 0;
+            }
+
+            String planName(int userLevel){
+                if(userLevel==1)
+                    return "Silver";
+                else if(userLevel==2)
+                    return "Gold";
+                return "General";
+            }
+
+            /**
              * Levels outside 1 and 2 fall back to the general title and the level-0 description.
              */
             void updatePlanText(){
-                String desc = "";
-                String title = "";
-                if(PrefKeys.userLevel==1) {
-                    title = "Silver User \n(Currently Free for Testing)";
-                    desc = buildPlanDescription(1);
-                } else if(PrefKeys.userLevel==2) {
-                    title = "Gold User \n(Currently Free for Testing)";
-                    desc = buildPlanDescription(2);
-                }else{
-                    title = "General User";
-                    desc = buildPlanDescription(0);
-                }
+                int level = effectiveLevel(PrefKeys.userLevel);
+                String title = planName(level) + " User";
+                if(level!=0)
+                    title += " \n(Currently Free for Testing)";
+                String desc = buildPlanDescription(level);
 
                 userTitleView.setText(title);
                 userDetailView.setText(desc);
@@ -154,8 +233,23 @@
             void refreshUi(){
                 updatePlanText();
                 updateUsageText();
-
-
+                updateUpgradePreview();
+
+            }
+
+            /**
+             * Writes the preview for the spinner's current item against the user's current plan;
+             * clears it while the spinner has no item.
+             */
+            void updateUpgradePreview(){
+                Object selected = upgradeSpinner.getSelectedItem();
+                if(selected==null){
+                    upgradeDetailView.setText("");
+                    return;
+                }
+                int currentLevel = effectiveLevel(PrefKeys.userLevel);
+                int targetLevel = levelFromSpinnerItem(selected.toString());
+                upgradeDetailView.setText(buildUpgradePreview(currentLevel, targetLevel));
             }
 
             @Override
